When one of two compared fragments has an extra line, the diff view highlights nearly everything below it on both sides, although that text is identical. Code after a single inserted or removed block should stay unmarked, so that the real difference stands out.

markDifferences compares each trimmed line only with the line at the same index on the other side, through other.getOrNull(line). Once one side has an extra line, every later index is shifted, so equal lines are compared with the wrong neighbours and get marked. Take left "a", "b", "c" against right "a", "x", "b", "c". Today "b" and "c" are marked on the left, and "x", "b" and "c" on the right, although only "x" is new.

Duplicates tend to share both a beginning and an end, so I pair the equal lines at the bottom as well as those at the top, and compare by index only what remains above the shared ending. In the example, head is 1 and tail is 2, so the left keeps "a", the right keeps "a" and "x", and only "x" is marked. A full longest-common-subsequence alignment would also handle several separate insertions, but it is much more code than this small view needs. The comment at the top of the file has to state the limit that remains.

The two matches must not overlap. With "a", "a" against "a", counting the ending on its own would pair the single right line with the second "a" on the left and leave the first one marked instead. Dropping the head first makes tail 0, so the second "a" on the left stays marked, as it is today. The shared ending also has to be removed from the other side's list, otherwise a line could match by index a line that is already paired. The other.isEmpty() check should keep using the complete list, because the shortened one can be empty when the insertion is at the very top, and then the inserted lines must still be marked.

Only lines at the end are dropped, so the index passed to getLineStartOffset stays correct. With equal line counts the marks do not change. Tests should pin down an insertion at the top, in the middle and at the bottom, the repeated "a" case, and two separate insertions, where the lines between them can still be marked.

@@ -2,8 +2,9 @@
  * Shows two fragments in two columns and marks the lines where they differ. Each side holds its
  * range marker, title and read-only text area. Setting either side copies that marker's text once,
  * then recomputes the highlights on both sides, because a line's mark depends on the other side.
- * Lines are compared by position after trimming, with no alignment, so one inserted line can mark
- * every line below it.
+ * Lines are compared after trimming. Equal lines at the end are paired from the bottom up, so a
+ * single inserted block is marked alone. The lines above them are compared by position, with no
+ * further alignment, so two separate insertions can still mark the lines between them.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -77,14 +78,21 @@
     // nothing is marked on the right.
     val leftLines = left.text.text.lines().map { it.trim() }
     val rightLines = right.text.text.lines().map { it.trim() }
+    // The equal lines at the start are set aside before the equal lines at the end are counted, so
+    // no line is paired twice: "a", "a" against "a" still marks the second "a".
+    val head = leftLines.zip(rightLines).takeWhile { (l, r) -> l == r }.size
+    val tail = leftLines.drop(head).asReversed().zip(rightLines.drop(head).asReversed())
+      .takeWhile { (l, r) -> l == r }.size
     for ((side, lines, other) in listOf(Triple(left, leftLines, rightLines), Triple(right, rightLines, leftLines))) {
       // Old highlights are cleared before any check, so a side that is skipped ends up with no
       // marks.
       side.text.highlighter.removeAllHighlights()
       // Nothing is marked until both sides have been set at least once.
       if (other.isEmpty() || left.range == null || right.range == null) continue
-      lines.forEachIndexed { line, content ->
-        if (content != other.getOrNull(line)) {
+      // The shared ending is left out on both sides; what remains is compared by position.
+      val otherRest = other.dropLast(tail)
+      lines.dropLast(tail).forEachIndexed { line, content ->
+        if (content != otherRest.getOrNull(line)) {
           side.text.highlighter.addHighlight(side.text.getLineStartOffset(line), side.text.getLineEndOffset(line), CHANGED)
         }
       }
